The shared mall steps always seed 200 points and always type the correct pay password 123456. Tests cannot cover a balance too small for the order or a wrong pay password. Let tests choose the balance and the password typed, and keep today's defaults.

`payPasswordAndPoints` sets user 1's pay password to "123456" and inserts one `pointAccounts` row whose `canCarryPoint` is fixed at 200. `payWithPoints` ticks `checkBox3`, types the literal "123456" into `et_omg_pwd` and clicks `button`. Both values are built in, so every payment test runs the happy path: enough points and the right password. The failure paths of the payment page can only be exercised by copying these steps and changing one literal in each.

I want the seeded balance and the typed password to be parameters. The file already shows how it handles a value that varies: `order` takes the price as a `Number`, so callers can pass 88 or 39.9. I follow that for the balance and take a `Number`. Each existing no-argument method stays and delegates to a new overload with the old value: 200 for the balance and "123456" for the password. Existing tests keep compiling and seed exactly what they seed today. I leave the stored password fixed, because the point is to type a different password than the one stored. Making both values free would hide which one a test is really changing.

With the current lines, `payPasswordAndPoints(store)` writes `canCarryPoint` 200, and that still holds after the change, because it calls the overload with 200. `payPasswordAndPoints(store, 10)` writes 10, which is below the 88 that `submitCartOrder` expects on the payment page, so a test can check that the payment is refused. `payWithPoints(activity, "000000")` types 000000 while the stored password stays 123456. The comment inside the seeding method says the row holds 200. I change it to say it holds the `points` passed in, and the two Javadoc summaries say what the overloads are for.

`payWithPoints` still waits for nothing before or after the click, so a caller using the new overload must already be on the payment page and must do its own waiting for the refusal. Tests built on this should check that a short balance or a wrong password does not create a paid order. They should also check that the default call still leads to the paid outcome.

@@ -236,19 +236,29 @@
 
     /** 用户 1 设过支付密码 123456，有 200 米。 */
     public static void payPasswordAndPoints(Store store) {
+        payPasswordAndPoints(store, 200);
+    }
+
+    /** 用户 1 设过支付密码 123456，有这么多米（测米不够付时用）。 */
+    public static void payPasswordAndPoints(Store store, Number points) {
         // The password is set on the store's user object, and the points account is a separate
-        // `pointAccounts` row holding 200.
+        // `pointAccounts` row holding `points`.
         store.user(1).payPassword = "123456";
         JsonObject account = new JsonObject();
         account.addProperty("userId", 1);
-        account.addProperty("canCarryPoint", 200);
+        account.addProperty("canCarryPoint", points);
         store.insert("pointAccounts", account);
     }
 
     /** 支付页勾上米、输支付密码、付款。 */
     public static void payWithPoints(MainActivity activity) {
+        payWithPoints(activity, "123456");
+    }
+
+    /** 支付页勾上米、输这个支付密码（可以是错的）、付款。 */
+    public static void payWithPoints(MainActivity activity, String password) {
         ((CheckBox) top(activity).getView().findViewById(R.id.checkBox3)).setChecked(true);
-        ((EditText) top(activity).getView().findViewById(R.id.et_omg_pwd)).setText("123456");
+        ((EditText) top(activity).getView().findViewById(R.id.et_omg_pwd)).setText(password);
         // The checkbox and password are set without any wait, so the payment page must already be
         // on top. No result is awaited after the click.
         top(activity).getView().findViewById(R.id.button).performClick();
